A product row records whether it is checked twice, in status_item and in checked_item, and each has its own setter. Marking a product checked or unchecked today means remembering to set both columns to the right 0/1 value. Miss one and the row holds two different answers, with nothing to tell which is meant. I would like one way to mark a product checked or unchecked that keeps both columns in step, one way to read the checked state, and a way to tell whether a row's two columns disagree.

The class is a plain row holder for productsync. Every column has a same-name getter and setter that stores whatever it is given. Two of those columns, status_item and checked_item, carry the same meaning: checked is 1, unchecked is 0. The field comment already warns that setting one never changes the other, so both need setting to stay consistent. That leaves the consistency with every caller. The database helper fills checked_item from the cursor with its own call, and any code that toggles a product has to know to write the same value twice. The 0/1 values themselves exist only in comments.

This is a real gap for this class in particular. It is not a generic convenience. The duplication sits in this row's schema, and the risk is that one column gets updated while the other does not. Then one part of the app shows the product checked and another shows it unchecked. The fix belongs next to the fields, because only this class knows both columns mean the same thing.

I want three things. First, a setter that takes a boolean and writes the same 1 or 0 into both fields. Second, a reader that answers "is this product checked". Third, a check that reports whether the two columns agree. I follow the file's naming style, where a getter and setter share a name and differ only by parameter. So the setter is checked(boolean) and the reader is checked(), and the agreement check is checked_in_sync(). The numeric values move out of the comments into two int constants, VALUE_CHECKED and VALUE_UNCHECKED, next to the other column constants. Callers and the new methods can then use the same numbers instead of bare literals.

There is an alternative that the existing setters seem to invite: make status_item(int) also write checked_item, and the reverse. I reject it because it changes what callers get today. The database helper sets checked_item straight from a stored row, and it probably sets status_item from the same row. If the stored values disagree, mirroring setters would silently overwrite one with the other, depending on call order. Loading has to stay a faithful copy of the row. So the existing per-column setters stay exactly as they are, and the combined behaviour lives only in new methods.

The reader needs a rule for rows whose columns already disagree. I choose "checked if either column holds VALUE_CHECKED". A row where only one column was updated to checked then still reads as checked, which matches the most likely way the drift happens. Someone marks the item and updates only the column they knew about. checked_in_sync() exists so a caller that cares can detect the mismatch rather than rely on that rule. Values outside 0/1 simply do not count as checked, and they make checked_in_sync() false unless both columns hold the same odd value.

Take a row loaded with status_item 1 and checked_item 0. Today, a caller reading checked_item sees unchecked and a caller reading status_item sees checked. Nothing in the class flags the conflict. With the new methods, checked() returns true and checked_in_sync() returns false. Calling checked(false) then leaves both fields at 0, after which checked() is false and checked_in_sync() is true. A fresh object starts with both ints at 0, so checked() is false and checked_in_sync() is true. That matches the existing comment that an unset checked_item reads as unchecked.

Some comments need mending. The class javadoc says setters store whatever they are given and that the 0/1 flags are kept only by callers. That is no longer wholly true for the checked state, so I note the exception there. The field comment on status_item and checked_item says both need setting. I rewrite it to point at the combined setter while keeping the statement that the per-column setters do not touch each other. No column name, stored format or existing accessor changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. checked(true) sets both fields to 1, and checked(false) sets both to 0. checked() is true when only one column is 1. checked_in_sync() is false for the 1/0 mix and true after either combined set. The old status_item and checked_item setters still leave the other field untouched.

@@ -3,7 +3,8 @@
 /**
  * Row holder for productsync, with one field per column and same-name get/set pairs. Setters store
  * whatever they are given, so the code sets in the column notes (0/1 flags, 'I','U','D','C',
- * V/D/U) are kept only by the callers.
+ * V/D/U) are kept only by the callers. The one exception is the checked state: checked(boolean)
+ * writes 1 or 0 to status_item and checked_item together.
  */
 public class ProductSync {
 
@@ -56,6 +57,12 @@
      public final static String PRIORITY = "priority";// int  //flag priority
      public final static String UNITA = "unita";//VARCHAR(60) NULL  campo aggiuntivo unita
 
+     /**
+      * Values stored in status_item and checked_item for a checked and an unchecked product.
+      */
+     public final static int VALUE_CHECKED = 1;
+     public final static int VALUE_UNCHECKED = 0;
+
 
     private int _id;
     private int id_table_contains;//INTEGER,  da valorizzare con il campo _id di listsgen o con listssync('distinguere fra lista default turistica, liste create sul web e altre liste create localmente')
@@ -71,7 +78,8 @@
     private double quantita_item;//INTEGER,  quantità del prodotto
     /**
      * status_item and checked_item carry the same checked(1)/unchecked(0) meaning in separate
-     * columns. Setting one never changes the other, so both need setting to stay consistent.
+     * columns. Their own setters never change the other column; checked(boolean) sets both at once,
+     * checked() reads the state and checked_in_sync() tells whether the two columns agree.
      */
     private int status_item;//INTEGER,		//indica se il prodotto è checked(1) o unchecked(0)
     private String location_item;//TEXT, 		--posizione GPS del prodotto inserito
@@ -237,6 +245,28 @@
         this.checked_item = checked_item;
     }
 
+    /**
+     * Marks the product checked or unchecked in both status_item and checked_item.
+     */
+    public void checked(boolean checked) {
+        int value = checked ? VALUE_CHECKED : VALUE_UNCHECKED;
+        this.status_item = value;
+        this.checked_item = value;
+    }
+    /**
+     * True when either status_item or checked_item holds VALUE_CHECKED, so a row where only
+     * one column was updated still reads as checked.
+     */
+    public boolean checked() {
+        return status_item == VALUE_CHECKED || checked_item == VALUE_CHECKED;
+    }
+    /**
+     * True when status_item and checked_item hold the same value.
+     */
+    public boolean checked_in_sync() {
+        return status_item == checked_item;
+    }
+
     public String data_ins() {
         return data_ins;
     }
